Binding the four-image CMS floor a second time can show the wrong slots. Once hidden, a slot never reappears, an empty or null list leaves old images tappable, and a hidden slot's height depends on earlier binds. Slots should reflect only the latest list, hiding all four when it is empty.

The three symptoms share one cause: parts of a slot's state are set on one path and never on the other. bindImage sets a slot INVISIBLE when its element is null and returns, but the path for a real element never sets it back to VISIBLE. The height is assigned only after that return, so a slot hidden on its first bind keeps whatever height the layout gives it, while one that was filled before keeps the computed height. bindData returns at once on null or empty data, so images and click listeners from the previous list stay live.

Take four elements, then two, then four again. At present the third and fourth slots go INVISIBLE on the second bind and stay so on the third, even though their images are requested again. With the change they come back. Now take four elements followed by an empty list: today all four old images remain and a tap still reports an old element; afterwards all four slots are INVISIBLE and take no taps.

I treat null and empty data as a count of zero and let the existing loop run, because bindImage already knows how to hide a slot and a second hiding routine would only repeat it. I size the slot before the null check, so with getW() of 1080 and dpToPx(20) of 60 every slot is 338 high, filled or not. I stay with INVISIBLE rather than GONE because the loop's comment says hidden slots keep their space. The cost is that an empty list leaves a blank area, even on a first bind, where the layout's own slots show today.

CmsFloorViewFactory creates this view with just a context, which still works. Whether it rebinds the same instance has to be checked, but bindData should not rely on being called once. A test should pin visibility across the four, two, four sequence, all slots hidden after null and after an empty list, and equal heights for filled and hidden slots on a first bind.

@@ -39,27 +39,32 @@
     @Override
     public void bindData(Object data) {
         this.elements = (List<CmsElement>) data;
-        // Null or empty data returns early, so previously bound images stay.
-        if (elements == null || elements.size() == 0) return;
+        // Null or empty data counts as no elements, so every slot is hidden and nothing from an
+        // earlier bind can still be seen or tapped.
+        int count = elements == null ? 0 : elements.size();
         for (int i = 0; i < imageViews.size(); i++) {
             // Slots without an element are made INVISIBLE, which keeps their space in the layout.
             // Elements past the fourth are not shown.
-            bindImage(imageViews.get(i), i < elements.size() ? elements.get(i) : null, i);
+            bindImage(imageViews.get(i), i < count ? elements.get(i) : null, i);
         }
     }
 
     private void bindImage(ImageView iv, final CmsElement element, final int index) {
+        // With getW() of 1080 and dpToPx(20) of 60, the height is (1080 - 4 - 60) / 3 = 338. Only
+        // the height changes; the width stays as the layout sets it. Hidden slots are sized too,
+        // so they take the same height as filled ones.
+        int itemWidth = (getW() - 2 * 2 - dpToPx(20)) / 3;
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.height = itemWidth;
+        iv.setLayoutParams(params);
+
         if (element == null) {
             iv.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // With getW() of 1080 and dpToPx(20) of 60, the height is (1080 - 4 - 60) / 3 = 338. Only
-        // the height changes; the width stays as the layout sets it.
-        int itemWidth = (getW() - 2 * 2 - dpToPx(20)) / 3;
-        ViewGroup.LayoutParams params = iv.getLayoutParams();
-        params.height = itemWidth;
-        iv.setLayoutParams(params);
+        // An earlier bind with fewer elements may have hidden this slot.
+        iv.setVisibility(View.VISIBLE);
         ImageLoader2.loadImageWithCallbacks(context, element.getImageUrl(), iv, R.mipmap.icon_bg_loading_rect, R.mipmap.icon_bg_loading_rect);
         iv.setOnClickListener(new OnClickListener() {
             @Override
